On the search screen the hot tags are only a fixed list to tap. Whatever the user types in the search box, every tag stays where it was, so with many tags the useful one has to be found by eye even though part of its name is already typed. Typing should narrow the hot tags to those that match, ignoring case, with the closest matches first. If nothing matches, the tag area should disappear rather than sit empty, and clearing the box should bring back the full list in its usual order. History rows, the search button and the returned term stay as they are.

The search box and the hot tags share a screen but know nothing of each other. onTextChanged runs after every change to et_search, and all it does with the text is enable or disable btn_search. The tags reach the screen through setHotTagData, which hands the presenter's list straight to tagsAdapter and switches tagProgressView back to child 0. The activity does not keep that list itself afterwards, so it has no full list of its own to narrow when the text changes later. That is the root of the gap: the text event exists, but the activity has no memory of the tags.

So the activity needs a little state: the full tag list as delivered, the text currently used for matching, and the list the adapter holds right now. The full list has to be separate from the displayed one, because narrowing what is already on screen works while the user adds letters but can never bring a tag back when they delete one. I also take a copy of the presenter's list instead of keeping the reference, so that whatever the presenter later does with its own list does not alter what typing searches through.

I considered asking the presenter for matching tags. loadTag takes a user ID and a flag, with no place for text, and it probably goes to the server, which is too heavy for each keystroke. The complete list is already in memory once setHotTagData has run, so matching locally is immediate and leaves the contract between view and presenter alone. I also considered a filter inside FlowTagAdapter, but the activity already owns the text event and the progress view, and the adapter already accepts a whole list through setdata.

For the comparison I trim the text, collapse runs of whitespace to one space and lower-case both sides with Locale.ROOT. The root locale matters because the default one can change how certain letters fold, Turkish being the familiar case, and a tag should not stop matching because of the phone's language. The trimmed form is only for matching. The button keeps its own test on the trimmed length, and I leave that line untouched.

Plain containment would be enough to filter but gives a poor order. Suppose the hot tags arrive as "Education", "Black cat", "Catfish" and "Cat", and the user types "cat". Today all four stay in that order. With containment alone they would still all stay in that order, since "education" contains "cat" too. I therefore rank a match: the whole tag equals the text, the tag starts with it, a later word starts with it, it occurs anywhere, and lastly every typed word occurs somewhere. The same input then gives "Cat", "Catfish", "Black cat", "Education".

The last rank covers words typed in another order. With the text "cat black", the tag "Black cat" contains neither that phrase nor a word starting with it, but it does contain both words, so it remains while the other three disappear. Within one rank I keep the presenter's order, because that order probably reflects popularity. Collecting tags into one list per rank and joining the lists gives that without a comparator. Hot tags are few enough that a single pass per keystroke should cost nothing noticeable.

Timing is the part most likely to go wrong. The user can start typing before the tags arrive, and a recreated activity can have its text restored before then as well. In both cases onTextChanged runs with no tags stored. It must remember the text and stop there, leaving the progress child alone. When setHotTagData is called it has to apply the remembered text at once, otherwise the full list would appear beside a half-typed term and only correct itself at the next keystroke. The same holds if tags are delivered a second time while text is in the box.

When nothing matches, an empty tag area would look like a failure to load. Child 2 of tagProgressView is what showTagProgressError displays, so using it here would tell the user something untrue. A proper "no matches" message would need a new string and a layout change. I choose to hide the whole animator with View.GONE and make it visible again as soon as something matches or the text is blank. How the rest of the screen closes up depends on the layout, so that still has to be checked on a device.

An empty list from the presenter needs separate thought. With a blank box the area is visible today even if it holds no tags, and it should remain so. The rule is therefore that the area is hidden only when there is text to match and the result is empty. I work out the visibility on every pass, independently of whether the adapter receives a new list. Otherwise, with no tags at all, typing "x" and deleting it would go from an empty result to an empty result, and the area would stay hidden.

A null list is passed to setdata today exactly as it comes. I keep that: null stays null through the matching step and still reaches the adapter, and the area is visible in that case. A tag whose text is null is different. At present it is never examined until it is tapped, so calling toLowerCase on it while the user types would introduce a crash. Such a tag simply never matches a typed term, and it is still in the full list when the box is blank.

Refreshing the adapter probably rebuilds every tag view, which can flicker when each letter typed leaves the same tags in place. I compare the new result with the one last handed over and skip the adapter if they are equal. A fresh delivery from the presenter must not be skipped that way, so setHotTagData first forgets what was shown. Likewise, adding a trailing space to "cat" gives the same normalised text, and onTextChanged can stop before any matching takes place.

The tap handler needs a look because positions now refer to the narrowed list. It already asks the adapter for the item at that position instead of reading the presenter's list, so it returns the right tag without any change in code. It is the sort of thing someone could break later by indexing into the stored full list, so the comment there should say so. Tapping still returns the tag's own text, not what was typed, and still saves nothing to history.

One side effect I accept: some input methods place unfinished phonetic letters in the box before the final characters are chosen. Those letters may match no tag, so the area can vanish briefly and return once the characters are committed. Ignoring composing text is worse, because ordinary Latin keyboards also mark the current word as composing, and narrowing would then seem dead until a space is typed. SearchActivity_ViewBinding calls onTextChanged with a CharSequence, so that method's signature stays as it is.

Tests should pin the order for "cat" against the four tags above, the result for "cat black", and that "CAT" and " cat " behave like "cat". They should also cover text entered before setHotTagData, a second delivery with text still present, a term with no match followed by clearing, and the empty list with "x" typed and removed. After clearing, the adapter should hold every tag in the presenter's order. Finally, a tap on the first tag of a narrowed list should post that tag's text.

@@ -5,7 +5,8 @@
  * through the search component. onCreate binds the views, wires the adapters and asks the
  * presenter for history under the current flag. Hot tags are requested only once user info
  * arrives. The presenter reports back through the SearchContract.View methods, which fill the
- * lists and forward clicks on history rows.
+ * lists and forward clicks on history rows. Text typed in the search box narrows the hot tags to
+ * those that match it, closest match first. History rows are not affected by typing.
  */
 package cn.renrador.app.module.search;
 
@@ -45,13 +46,42 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View, View.OnClickListener {
+
+    /*
+     * How well a hot tag matches the typed text. Lower values are closer matches and are shown
+     * first. The values are used as list indexes, so they run from 0 without gaps and NO_MATCH
+     * stays last.
+     */
+    /**
+     * The tag is exactly the typed text.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The tag begins with the typed text.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * A later word of the tag begins with the typed text.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The typed text occurs somewhere inside the tag.
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * Every typed word occurs in the tag, but not together as typed.
+     */
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int NO_MATCH = 5;
 
     @BindView(R.id.activity_search)
     LinearLayout activitySearch;
@@ -97,6 +127,22 @@
     private int flag = 0;
 
     /**
+     * All hot tags in the order the presenter delivered them, or null while there are none to
+     * narrow. Typing never changes this list, so deleting text can bring tags back.
+     */
+    private List<ITagsAdapter.TagWrap> hotTags;
+    /**
+     * The tags last handed to tagsAdapter, or null if the next result must be handed over in any
+     * case.
+     */
+    private List<ITagsAdapter.TagWrap> shownHotTags;
+    /**
+     * The typed text in the form produced by toTagQuery. It is kept even before the hot tags
+     * arrive, so they can be narrowed as soon as they do.
+     */
+    private String tagQuery = "";
+
+    /**
      * Passes an empty hint, which onCreate skips, so the layout's own hint stays.
      */
     public static void launch(Fragment fragment, int requestCode) {
@@ -140,7 +186,8 @@
             rlv.setAdapter(adapter);
             tagFlowLayout.setAdapter(tagsAdapter);
             // Tapping a hot tag returns its text at once and, unlike the search button, saves
-            // nothing to history. Returning true marks the click as handled.
+            // nothing to history. Returning true marks the click as handled. The position counts
+            // within the narrowed tags, so the item must come from the adapter, not from hotTags.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position,
@@ -202,11 +249,40 @@
         tagProgressView.setDisplayedChild(2);
     }
 
+    /**
+     * Shows the hot tags that match the current tagQuery. The whole tag area is hidden if there is
+     * typed text and no tag matches it.
+     */
+    private void showMatchingHotTags() {
+        List<ITagsAdapter.TagWrap> matches = findMatchingTags(hotTags, tagQuery);
+        // Typing often leaves the same tags in place. The adapter is left alone then, so the tag
+        // views are not refreshed for nothing.
+        if (shownHotTags == null || !shownHotTags.equals(matches)) {
+            shownHotTags = matches;
+            tagsAdapter.setdata(matches);
+        }
+        // Set on every pass, even if the adapter was left alone: with no hot tags at all the result
+        // stays empty, but clearing the text must still show the area again.
+        boolean nothingMatches = matches != null && matches.isEmpty() && tagQuery.length() > 0;
+        tagProgressView.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+    }
+
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(CharSequence text) {
         // The button is enabled only if the trimmed text is non-empty. For example, "  " disables
         // it and " a" enables it.
         btn_search.setEnabled(text.toString().trim().length() > 0);
+
+        String query = toTagQuery(text);
+        // Changes in case or spacing alone can leave the query as it was.
+        if (query.equals(tagQuery)) {
+            return;
+        }
+        tagQuery = query;
+        // Before the hot tags arrive the query is only remembered; setHotTagData applies it.
+        if (hotTags != null) {
+            showMatchingHotTags();
+        }
     }
 
     @Override
@@ -224,6 +300,80 @@
         finish();
     }
 
+    //    ============================= hot tag matching ==============================/
+
+    /**
+     * Trims the text, collapses inner whitespace to single spaces and lower-cases it. For example,
+     * " Black  Cat " becomes "black cat". The result is used for matching only, never as the
+     * search term.
+     */
+    private static String toTagQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the tags that match the query, closest match first. Tags that match
+     * equally well keep their order. An empty query matches every tag, and null tags give null.
+     */
+    private static List<ITagsAdapter.TagWrap> findMatchingTags(List<ITagsAdapter.TagWrap> tags,
+                                                               String query) {
+        if (tags == null) {
+            return null;
+        }
+        if (query.length() == 0) {
+            return new ArrayList<>(tags);
+        }
+
+        // One list per kind of match, filled in tag order and joined at the end.
+        List<List<ITagsAdapter.TagWrap>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<ITagsAdapter.TagWrap>());
+        }
+        String[] words = query.split(" ");
+        for (ITagsAdapter.TagWrap tag : tags) {
+            int rank = rankTag(tag.getTag().getTag(), query, words);
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(tag);
+            }
+        }
+
+        List<ITagsAdapter.TagWrap> matches = new ArrayList<>();
+        for (List<ITagsAdapter.TagWrap> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one of the MATCH_ values, or NO_MATCH. The query must come from toTagQuery, and
+     * words are its single words.
+     */
+    private static int rankTag(String tagText, String query, String[] words) {
+        // A tag without text cannot match anything typed.
+        if (tagText == null) {
+            return NO_MATCH;
+        }
+        String text = toTagQuery(tagText);
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (text.contains(" " + query)) {
+            return MATCH_WORD_START;
+        }
+        if (text.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_ALL_WORDS;
+    }
+
     //    ============================= SearchContract.View ==============================/
     @Override
     public void setHistoryData(List<TagEntity> data) {
@@ -232,7 +382,11 @@
 
     @Override
     public void setHotTagData(List<ITagsAdapter.TagWrap> data) {
-        tagsAdapter.setdata(data);
+        // A copy, so later changes to the presenter's list do not alter what typing searches.
+        hotTags = data == null ? null : new ArrayList<>(data);
+        // New tags always go to the adapter, narrowed by whatever has been typed so far.
+        shownHotTags = null;
+        showMatchingHotTags();
         // Switches back to child 0 only after the adapter holds the new tags.
         showTagProgress(false);
     }
